The upgrade code for stored trips is hard to read. Two different methods are both called `associateToTrip`, the result of a trip subscription is called `aBoolean`, and the code that records a finished upgrade sits inside the trip-by-trip walk. Make the names and layout say what each part does, so the next upgrade step is easier to add. Behaviour must stay exactly the same.

The version-1 step is spread over two private overloads named `associateToTrip`. The one without arguments fetches the user's trips and takes the first emitted list. The one taking an `Iterator<Trip>` subscribes to a single trip and calls itself again from the callback. Neither name says which is which, and "associate to trip" matches neither the plural fetch nor the `subscribeToTrip` call underneath. The callback parameter `aBoolean` adds to this: a reader has to look back at the subscribe call to learn what a false value means.

The second awkwardness is the `else` branch of the walk. It reads the current version, adds one, stores it and calls `onUpgrade` again. None of that concerns trips; it is how any step finishes. As it stands, someone writing a step for version 2 would have to copy those lines or dig them out of the iterator method. Giving them their own method, `completeCurrentStep`, leaves the walk with one job and gives a later step something to call.

I name the two halves `subscribeToMyTrips` and `subscribeToNextTrip`, echoing the service calls they make, and the result becomes `subscribed`. I considered replacing the recursion with a plain loop over the list, which would look simpler, but a loop would start every subscription without waiting for the previous result. That loses both the one-at-a-time order and the stop on false, so the shared iterator and the callback chain stay. I also keep the `if`/`else` shape rather than turning it into an early return, since that would only re-indent the subscription block.

Some inputs confirm that nothing shifts. With a stored version of 1 and an empty list, `hasNext()` is false at once: today the `else` branch stores 2 and calls `onUpgrade(2)`, and `completeCurrentStep` does the same two things in the same order. With two trips reporting true and then false, the callback for the second does not continue, so the version stays at 1 under both forms. A missing stored value still reads as 1 through `getCurrentVersion`. The version is still read at the moment the walk ends, not when it begins. Two overlapping walks could therefore each add one; that is already so today, and altering it would be a behaviour change that belongs elsewhere.

Every renamed method is private, so nothing outside the class is affected; the provider that builds this service passes only the key-value storage and the trips service, and that stays valid. The comments need care, because the remark about a stored 1 becoming 2 belongs with the version bump once that has its own method. No new test is strictly required, but useful ones would pin down the empty list, all trips true, and a false in the middle, checking the stored version and which trips were subscribed.

@@ -50,45 +50,52 @@
         // Only version 1 has a step; `onUpgrade(2)`, reached after the version-1 step stores 2,
         // ends the chain.
         if (oldVersion == 1) {
-            associateToTrip();
+            subscribeToMyTrips();
         }
     }
 
-    private void associateToTrip() {
+    private void subscribeToMyTrips() {
         // `first()` limits this to a single trip-list emission, so later changes to the list do
         // not restart the walk.
         tripsService.myTripsObservable().first().subscribe(new SCRATCHObservable.Callback<List<Trip>>() {
             @Override
             public void onEvent(@Nonnull SCRATCHObservable.Token token, List<Trip> tripList) {
-                associateToTrip(tripList.iterator());
+                subscribeToNextTrip(tripList.iterator());
             }
         });
     }
 
     /**
-     * The iterator is shared across callbacks, so trips are subscribed one at a time in list order
-     * rather than all at once.
+     * Subscribes to one trip and moves on to the next from its callback. The iterator is shared
+     * across callbacks, so trips are subscribed one at a time in list order rather than all at once.
      */
-    private void associateToTrip(final Iterator<Trip> tripIterator) {
+    private void subscribeToNextTrip(final Iterator<Trip> tripIterator) {
         if (tripIterator.hasNext()) {
             tripsService.subscribeToTrip(tripIterator.next()).first().subscribe(new SCRATCHObservable.Callback<Boolean>() {
                 @Override
-                public void onEvent(@Nonnull SCRATCHObservable.Token token, Boolean aBoolean) {
+                public void onEvent(@Nonnull SCRATCHObservable.Token token, Boolean subscribed) {
                     // A false result stops the walk here: the version is not incremented, so the
                     // next `applyUpdates` repeats the whole step from the first trip.
-                    if (aBoolean) {
-                        associateToTrip(tripIterator);
+                    if (subscribed) {
+                        subscribeToNextTrip(tripIterator);
                     }
                 }
             });
         } else {
-            // Reached immediately for an empty trip list, or after the last trip reports true; for
-            // example, a stored 1 becomes 2.
-            int newVersion = getCurrentVersion() + 1;
-            setCurrentVersion(newVersion);
+            // Reached immediately for an empty trip list, or after the last trip reports true.
+            completeCurrentStep();
+        }
+    }
 
-            onUpgrade(newVersion);
-        }
+    /**
+     * Stores the next version and continues the upgrade from there; for example, a stored 1
+     * becomes 2.
+     */
+    private void completeCurrentStep() {
+        int newVersion = getCurrentVersion() + 1;
+        setCurrentVersion(newVersion);
+
+        onUpgrade(newVersion);
     }
 
     private int getCurrentVersion() {
